The order list tests mostly count rows. The paging test accepts 21 rows without checking that they are 21 different orders, or that the second page left the first one alone. The test named for showing the first page "once" checks only that 20 rows come back. The settle and update test never checks that the rest of the list is untouched. The bare-dot refusal never checks that the dialog stays open, although the comment says it does. Nothing checks that a narrower date range really narrows the result. The tests should check which orders are listed, not just how many.

Many waits in this class compare `rows(list)` with a number. That tells me how many rows the adapter holds, but not which orders they are. A list of 21 rows that shows one order twice and leaves another out would pass every paging check here. So would a list whose first page was replaced or shuffled while the second page loaded. That gap matters most where pages are joined, because appending a page and reloading after a change are exactly where rows get doubled or dropped.

Take `pagesOfTwentyUntilAShortPage`. It waits for 20 rows, clicks the footer, waits for 21, checks the footer text, clicks again and checks 21 once more. Its comment says "the second page brings only the 21st row", but nothing pins that down. The test would pass if the second query's offset were off by one and the 21st row repeated the 20th. It would also pass if the year range let in one of the three recent orders from the seeded data in place of a batch order.

`openBatchOfTwentyOne` gives me exact expectations to test against. It submits `"批量" + i` for i from 0 to 20, so the whole 2001 range should hold exactly the 21 names 批量0 to 批量20, each once. The first page should hold 20 distinct names out of that set. After the footer click, the first 20 names should be the same list in the same order, and the 21 names together should equal the full set. After the second footer click, the names should not change at all. That is stronger than the closing `assertEquals(21, rows(list))`, which stays in place.

`returningOrSettlingOnTheSecondPageShowsTheFirstPageOnce` has the same weakness, and there it contradicts the test's own name. After `orders.onResume()` it waits for 20 rows. That does not show the first page appears once: 20 rows could just as well be ten orders shown twice. I record the names shown once two pages are loaded, check they are distinct and cover the batch, and keep the first 20 as the expected first page. After the resume, the list should show exactly those 20 names in that order. After a second `loadSecondPage`, the list should match the two-page list recorded earlier.

The settle step in that test is less certain. Once a debt drops to 0, I cannot be sure the reload keeps the same order within the first page. So I compare as sets there: the 20 names after settling must have no repeats and must be the same names as the first page. That still catches a reload that appends instead of replacing, or one that pulls in the 21st order. It does not fix an ordering I have not established.

In `longPressSettlesOrUpdatesTheDebt`, settling option 0 and the 500 update each check only the changed row's debt and status. A reload that moved another order into position 1 would make those checks read the wrong order. That could also hide a change that hit the wrong row. I take the names before the first long press. After the settle, and again after the 500 update, the list should show the same names in the same order. The test already uses that fixed order when it reads `row(list, 1)` four times. The check makes that assumption explicit.

The same test has a smaller gap. The comment says an empty value and a bare dot are "each refused with a toast, and the dialog stays open". `assertTrue(dialog.isShowing())` follows only the empty value, so the bare dot case checks the toast but not the open dialog. I add the same assertion after the dot. That does not loosen anything; it checks what the comment already claims.

There is also no test that narrowing the date range narrows the result. `openOrders` moves the start back ten days and sees three rows, but that shows the range lets orders in, not that it keeps them out. The batch gives a precise case. The day of batch order i is 1 + i % 9, so 2001-03-09 is the day of the orders with i % 9 == 8, which are i = 8 and i = 17. Setting both `txt_beginTime` and `txt_endTime` to 2001-03-09 and querying again should leave two rows, 批量8 and 批量17. Today the suite would accept any range handling that still yields the year-long counts. The new case fails if either end of the range is ignored. It also fails if a one-day range comes back empty because the end date is treated as exclusive.

I check that one-day result as a set, not a sequence. Both orders share a date, and I do not know which one the list shows first, so the test should not guess. I also leave the footer out of that case. The file only says how the footer text changes after a short second page, not what a short first page shows.

To keep all this readable I add three small helpers. The first collects the goods names of the current rows in list order, built on the existing `rows` and `row` calls with the same `(Order)` cast used everywhere in the file. The second builds the set of batch names for an index range, with both ends included. The third fails when a list of names holds a repeat, and puts the names in the message so a failure shows the duplicate. I considered comparing `Order` objects directly. But whether `Order` defines equality is not something this file can rely on, and the names are already what the existing tests assert on. Names stay unique as long as the batch prefix and indexes stay unique.

Two examples show the difference. Suppose the second page returned 批量 rows at offset 19 and not 20. The present pages test would see 21 rows and "没有更多数据" and pass. The new checks would find a repeated name and fail, with the 21 names in the message. Or suppose `onResume` appended a fresh first page to the two it already had, but something trimmed the count back to 20. The present test passes on 20 rows, but the new order check against the recorded first page would catch a list that starts somewhere else.

Edge cases are few. `subList` returns a view, so I copy the first page into its own `ArrayList` before the list is reloaded. The helper reads the adapter afresh on each call, so every comparison reflects rows after the preceding `waitFor`. In `listsOrdersAndOpensTheirLines` I also add a no-repeat check on the three rows, so "three orders" means three different orders.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Every existing assertion stays. Every new assertion goes beyond a row count, and no helper outside this class changes.

@@ -22,6 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderActivityTest extends AppCase {
 
@@ -38,6 +43,29 @@
 		return orders;
 	}
 
+	/** Collects the goods names of the rows now shown, in list order. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(((Order) row(list, i)).getGoodName());
+		}
+		return names;
+	}
+
+	/** Names the batch orders whose index runs from {@code from} to {@code to}, both included. */
+	private static Set<String> batchNames(int from, int to) {
+		Set<String> names = new HashSet<>();
+		for (int i = from; i <= to; i++) {
+			names.add("批量" + i);
+		}
+		return names;
+	}
+
+	/** Fails when an order is listed more than once. */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals("an order is listed twice: " + names, names.size(), new HashSet<>(names).size());
+	}
+
 	/** Job 7: orders of the date range, newest first; a row opens the order's lines. */
 	@Test
 	public void listsOrdersAndOpensTheirLines() {
@@ -45,6 +73,7 @@
 		ListView list = orders.findViewById(R.id.lv_list);
 		assertEquals("宜居样板间", ((Order) row(list, 0)).getGoodName());
 		assertEquals("华美五月订单", ((Order) row(list, 1)).getGoodName());
+		assertNoRepeats(names(list));
 		// Clicks list position 2 with id 1, which opens that order's lines.
 		list.performItemClick(null, 2, 1);
 		OrderDetailActivity detail = startNext(OrderDetailActivity.class);
@@ -85,11 +114,14 @@
 	public void longPressSettlesOrUpdatesTheDebt() {
 		OrderActivity orders = openOrders();
 		ListView list = orders.findViewById(R.id.lv_list);
-		// Dialog option 0 settles the order fully: the debt becomes 0 and the status 1.
+		// Dialog option 0 settles the order fully: the debt becomes 0 and the status 1. The list
+		// keeps the same orders in the same order, so row 1 is still the order that was pressed.
+		List<String> before = names(list);
 		longPress(list, 1);
 		pickFromDialog(0);
 		waitFor(() -> ((Order) row(list, 1)).getPoorMoney() == 0);
 		assertEquals(1, ((Order) row(list, 1)).getStatus());
+		assertEquals(before, names(list));
 
 		longPress(list, 1);
 		// Option 1 opens a debt editor. An empty value and a bare dot are each refused with a
@@ -103,6 +135,7 @@
 		((EditText) dialog.findViewById(R.id.edit_poorMoney)).setText(".");
 		dialog.findViewById(R.id.btn_confirm).performClick();
 		assertToast(R.string.input_poor_money);
+		assertTrue(dialog.isShowing());
 		// A fresh editor is opened and fetched again as the latest dialog before the valid value
 		// is entered.
 		longPress(list, 1);
@@ -113,6 +146,7 @@
 		waitFor(() -> ((Order) row(list, 1)).getPoorMoney() == 500);
 		// A remaining debt of 500 makes the order partly paid, status 2.
 		assertEquals(2, ((Order) row(list, 1)).getStatus());
+		assertEquals(before, names(list));
 	}
 
 	private OrderActivity openBatchOfTwentyOne() throws Exception {
@@ -135,16 +169,26 @@
 		// The first page holds 20 rows, and its footer offers to load more.
 		waitFor(() -> rows(list) == 20);
 		assertEquals("加载更多", footer(list).getText().toString());
+		// The 20 rows are distinct batch orders; the year range lets in none of the recent orders.
+		List<String> firstPage = new ArrayList<>(names(list));
+		assertNoRepeats(firstPage);
+		assertTrue(batchNames(0, 20).containsAll(firstPage));
 		footer(list).performClick();
 		// The second page brings only the 21st row; a page shorter than 20 ends paging and changes
 		// the footer's text.
 		waitFor(() -> rows(list) == 21);
 		assertEquals("没有更多数据", footer(list).getText().toString());
+		// The first page is left as it was, and the two pages together list each batch order once.
+		List<String> bothPages = names(list);
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertNoRepeats(bothPages);
+		assertEquals(batchNames(0, 20), new HashSet<>(bothPages));
 		footer(list).performClick();
-		// The condition is already true, so nothing is waited for; the assertion below checks that
-		// clicking the footer again added no rows.
+		// The condition is already true, so nothing is waited for; the assertions below check that
+		// clicking the footer again added no rows and changed none.
 		waitFor(() -> true);
 		assertEquals(21, rows(list));
+		assertEquals(bothPages, names(list));
 	}
 
 	@Test
@@ -152,13 +196,39 @@
 		OrderActivity orders = openBatchOfTwentyOne();
 		ListView list = orders.findViewById(R.id.lv_list);
 		loadSecondPage(list, 21);
+		List<String> twoPages = names(list);
+		assertNoRepeats(twoPages);
+		assertEquals(batchNames(0, 20), new HashSet<>(twoPages));
+		List<String> firstPage = new ArrayList<>(twoPages.subList(0, 20));
+		// Returning shows the same first page, each order once and in the same order.
 		orders.onResume();
 		waitFor(() -> rows(list) == 20);
+		assertEquals(firstPage, names(list));
 		loadSecondPage(list, 21);
+		assertEquals(twoPages, names(list));
 		// Settling a row while two pages are shown also reloads only the first page of 20, with
-		// that row's debt now 0.
+		// that row's debt now 0: the same orders, each once, and not the 21st.
 		longPress(list, 0);
 		pickFromDialog(0);
 		waitFor(() -> rows(list) == 20 && ((Order) row(list, 0)).getPoorMoney() == 0);
+		List<String> afterSettling = names(list);
+		assertNoRepeats(afterSettling);
+		assertEquals(new HashSet<>(firstPage), new HashSet<>(afterSettling));
+	}
+
+	@Test
+	public void narrowingTheRangeToOneDayKeepsOnlyThatDay() throws Exception {
+		OrderActivity orders = openBatchOfTwentyOne();
+		ListView list = orders.findViewById(R.id.lv_list);
+		waitFor(() -> rows(list) == 20);
+		// The day is 1 + i % 9, so 2001-03-09 holds only i % 9 == 8, that is 批量8 and 批量17. Both
+		// ends of the range are that day, so a range that drops either end finds nothing.
+		pickDate(orders, R.id.txt_beginTime, LocalDate.of(2001, 3, 9));
+		pickDate(orders, R.id.txt_endTime, LocalDate.of(2001, 3, 9));
+		click(orders, R.id.txt_right);
+		waitFor(() -> rows(list) == 2);
+		List<String> day = names(list);
+		assertNoRepeats(day);
+		assertEquals(new HashSet<>(Arrays.asList("批量8", "批量17")), new HashSet<>(day));
 	}
 }
